Every chat-room message row that uses this view holder gets the full sender header: type-coloured name, avatar frame, all four badge kinds and the account-type info. A screen that wants a plainer row, such as a narrow message list, has no way to ask for it. The holder itself keeps applying whatever the badge and frame flows emit.

Let the code that creates the holder choose which of these decorations it shows. Decorations left out should take no space where they have their own view, and their flows should not be collected. Existing callers must see no difference.

The holder decides on its own what a sender header contains. bindNickName always passes item.userType to getNameColor, bindAvatarView always collects avatarBoxUrlFlow once it reaches that point, and bindBadgeList always collects four flows. bindUserTypeInfo hands the account-type info to its view whenever that view exists. Nothing in the constructor lets the creator of the holder say that a row should be plainer.

The only lever available today is the layout. The header views may be null when a layout lacks them, so a screen could leave out the badge view. That is a coarse tool, because removing the badge view drops all four badge kinds together, and bindBadgeList still collects their flows and discards the values. The name colour and the avatar frame cannot be controlled that way at all, since they are properties of views that a plain row still needs.

Hiding things from outside does not work well either. A caller could set the visibility of the badge list, but it could not pick out one badge kind. A frame that a caller cleared by hand would come back with the next emission of avatarBoxUrlFlow. The choice therefore has to be known to the binders themselves, before they start collecting.

I want the choice to be made once per holder, in the constructor. Passing it to bind instead would allow two messages bound to the same reused holder to want different parts. Each binder would then have to undo what an earlier bind had applied, such as restoring visibility or clearing a frame. I do not know that setAvatarFrameUrl or the badge setters accept a value that means nothing to show, so I prefer a design that never needs one. With a fixed choice, a part that is left out is never applied by this holder in the first place.

For the shape of the parameter I choose a set of enum constants, one for each optional part: NAME_COLOR, AVATAR_FRAME, the four badge kinds and ACCOUNT_TYPE. Seven Boolean constructor parameters would be easy to mix up at a call site. A single plain-or-full switch would be simpler, but it could not express a row that keeps nameplates and drops the other badges. The badge setters are already separate for each kind, so the finer choice costs only one condition per flow.

The default is the set of all constants, and this is what keeps existing callers unchanged. ChatRoomMsgHolderProxy.kt creates the holder with a lifecycle owner, an item view and a listener, so it gets every part as it does today. Because Kotlin default arguments do not exist for Java code, I also mark the constructor with @JvmOverloads. Without that annotation the constructor with three parameters would disappear from the class file, and any Java code that calls it would stop compiling. The annotation also exposes a constructor with two parameters to Java, which is harmless.

The set that the caller passes may be mutable. If the caller changed it after the holder was created, a later bind could skip a part that an earlier bind had already applied, and the old decoration would stay on the row. The holder therefore keeps its own copy made with toSet(), which makes the promise of a fixed choice true rather than a matter of caller discipline.

For the badges, each launchAndRepeatCollectWhenCreated call goes under a check for its own part. If no badge kind is selected, bindBadgeList sets the badge list to View.GONE and returns before any collection, so an empty list cannot reserve room in the row. The isBadge property on the enum answers that question, which avoids a second list of badge constants that could drift apart from the first. When at least one kind is selected, the binder leaves the visibility alone, because I cannot tell from here whether ChatRoomMessageBadgeList manages it itself.

bindUserTypeInfo follows the same pattern. When ACCOUNT_TYPE is left out, it sets the view to GONE and returns before the helper call that receives userAccountTypeInfo. When the part is present, the helper call runs exactly as before, including the case where data.item is null and null is passed on. The function is public, so putting the check inside it means that a direct call respects the choice as well as a call through bind.

The name colour needs no new colour constant. getNameColor already sends a null type to the default colour, so bindNickName can pass null when NAME_COLOR is left out and item.userType otherwise. That keeps getNameColor itself unchanged for anyone who calls it directly. The comment beside setTextColor says that the colour depends only on userType, which stops being true, so it has to be reworded.

Take a message whose item has the nickname "rider" and the userType "Diamond". Under the present lines the name is drawn in #DC98FF, the frame flow is collected, all four badge flows are collected and the account-type info is handed to its view. Under the new lines, a holder created with emptySet() still shows "rider", but getNameColor receives null and returns the default translucent white. None of the five flows is collected, and both the badge list and the account-type view are GONE. A holder created without the new argument gives the same result for this message as today.

As a second example, take the same message and a holder created with only NAMEPLATE. The present lines would also call setUserWealthLevelIconInfo, setFirstRechargeBadgeIconInfo and setUserBadge as their flows emit. Under the new lines only userNameplateFlow is collected and only setUserNameplateList is called. The visibility of the badge list is not touched, since one badge kind is selected.

Two limits are deliberate. The nickname text, the avatar image and the click handlers are not optional, because a row without them no longer identifies its sender or lets the user reach them. A layout that lacks the badge view also keeps its current behaviour: the selected flows are still collected and their values dropped. Changing that would be a separate decision, and the comment on bindBadgeList should keep saying so, now limited to the selected flows.

Tests should first pin the default: a holder built with three arguments collects all five flows and colours a "Diamond" name #DC98FF. They should then check an empty set for no collection, the default name colour and both views being GONE, and a single badge kind for exactly one collected flow. One more case should mutate the caller's set after construction and check that the next bind behaves as it did before. A test that binds two messages in a row to a plain holder would confirm that reuse brings no decoration back.

@@ -3,7 +3,9 @@
  * info) from an AbstractMsgBean. bind runs four binders in turn. Nickname, avatar URL and click
  * handlers are set once from the bean's item, while the avatar frame and the four badge kinds come
  * from flows collected with the lifecycle owner passed to bind. Clicks go to the optional
- * UserClickListener, and long clicks are gated by an app setting.
+ * UserClickListener, and long clicks are gated by an app setting. The creator of the holder can
+ * leave out optional parts (name colour, avatar frame, single badge kinds, account-type info); by
+ * default all of them are bound.
  */
 package com.yy.huanju.chatroom.message.viewholder
 
@@ -23,11 +25,36 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenCreated
 import app.userclick.UserClickListener
 
-class ChatRoomMsgViewHolder(
+/**
+ * @param headerParts the optional parts of the sender header that this holder binds. The nickname
+ * text, the avatar image and the click handlers are not optional.
+ */
+class ChatRoomMsgViewHolder @JvmOverloads constructor(
     parentLifecycleOwner: LifecycleOwner,
     itemView: View,
-    private val listener: UserClickListener? = null
+    private val listener: UserClickListener? = null,
+    headerParts: Set<HeaderPart> = HeaderPart.values().toSet()
 ) : BaseViewHolderV2(parentLifecycleOwner, itemView) {
+
+    /**
+     * An optional part of the sender header. The parts with isBadge set share the badge list view.
+     */
+    enum class HeaderPart(val isBadge: Boolean = false) {
+        /** Without this part every name gets the default colour, whatever the user type. */
+        NAME_COLOR,
+        AVATAR_FRAME,
+        WEALTH_LEVEL(isBadge = true),
+        FIRST_RECHARGE_BADGE(isBadge = true),
+        USER_BADGE(isBadge = true),
+        NAMEPLATE(isBadge = true),
+        ACCOUNT_TYPE
+    }
+
+    /**
+     * A copy, so the parts stay the same for the life of the holder. The binders rely on that: they
+     * never have to undo a part that an earlier bind applied.
+     */
+    private val headerParts: Set<HeaderPart> = headerParts.toSet()
 
     /**
      * The four header views are looked up once and may be null when a layout lacks them; each
@@ -56,39 +83,56 @@
         chatRoomMessageAvatar.setOnLongClickListener {
             onLongClickUser(Uid.fromInt(item.uid), item.nickname ?: "")
         }
-        // The frame URL is applied whenever the flow emits, tied to the lifecycle owner given to
-        // bind rather than the parent owner passed to the constructor.
-        launchAndRepeatCollectWhenCreated(abstractMsgBean.avatarBoxUrlFlow, lifecycleOwner, FlowCollector {
-            chatRoomMessageAvatar.setAvatarFrameUrl(it)
-        })
-    }
-
-    /**
-     * Unlike the other binders this one does not need the item: all four flows are collected even
-     * when badgeList is null, and their values are then dropped.
+        if (HeaderPart.AVATAR_FRAME in headerParts) {
+            // The frame URL is applied whenever the flow emits, tied to the lifecycle owner given to
+            // bind rather than the parent owner passed to the constructor.
+            launchAndRepeatCollectWhenCreated(abstractMsgBean.avatarBoxUrlFlow, lifecycleOwner, FlowCollector {
+                chatRoomMessageAvatar.setAvatarFrameUrl(it)
+            })
+        }
+    }
+
+    /**
+     * Unlike the other binders this one does not need the item: the flows of all selected badge
+     * kinds are collected even when badgeList is null, and their values are then dropped. With no
+     * badge kind selected the list is hidden and nothing is collected.
      */
     private fun bindBadgeList(lifecycleOwner: LifecycleOwner, abstractMsgBean: AbstractMsgBean) {
-        launchAndRepeatCollectWhenCreated(abstractMsgBean.userWealthLevelUrlFlow, lifecycleOwner, FlowCollector {
-            badgeList?.setUserWealthLevelIconInfo(it)
-        })
-        launchAndRepeatCollectWhenCreated(abstractMsgBean.firstRechargeBadgeUrlFlow, lifecycleOwner, FlowCollector {
-            badgeList?.setFirstRechargeBadgeIconInfo(it)
-        })
-        launchAndRepeatCollectWhenCreated(abstractMsgBean.userBadgeUrlFlow, lifecycleOwner, FlowCollector {
-            badgeList?.setUserBadge(it)
-        })
-        launchAndRepeatCollectWhenCreated(abstractMsgBean.userNameplateFlow, lifecycleOwner, FlowCollector {
-            badgeList?.setUserNameplateList(it)
-        })
+        if (headerParts.none { it.isBadge }) {
+            badgeList?.visibility = View.GONE
+            return
+        }
+        if (HeaderPart.WEALTH_LEVEL in headerParts) {
+            launchAndRepeatCollectWhenCreated(abstractMsgBean.userWealthLevelUrlFlow, lifecycleOwner, FlowCollector {
+                badgeList?.setUserWealthLevelIconInfo(it)
+            })
+        }
+        if (HeaderPart.FIRST_RECHARGE_BADGE in headerParts) {
+            launchAndRepeatCollectWhenCreated(abstractMsgBean.firstRechargeBadgeUrlFlow, lifecycleOwner, FlowCollector {
+                badgeList?.setFirstRechargeBadgeIconInfo(it)
+            })
+        }
+        if (HeaderPart.USER_BADGE in headerParts) {
+            launchAndRepeatCollectWhenCreated(abstractMsgBean.userBadgeUrlFlow, lifecycleOwner, FlowCollector {
+                badgeList?.setUserBadge(it)
+            })
+        }
+        if (HeaderPart.NAMEPLATE in headerParts) {
+            launchAndRepeatCollectWhenCreated(abstractMsgBean.userNameplateFlow, lifecycleOwner, FlowCollector {
+                badgeList?.setUserNameplateList(it)
+            })
+        }
     }
 
     private fun bindNickName(lifecycleOwner: LifecycleOwner, abstractMsgBean: AbstractMsgBean) {
         val item = abstractMsgBean.item ?: return
         val textView = this.nickNameView ?: return
         textView.text = item.nickname
-        // The colour depends only on userType; for example "Diamond" gives #DC98FF through
-        // getNameColor's case-insensitive match.
-        textView.setTextColor(getNameColor(item.userType))
+        // With NAME_COLOR selected the colour depends only on userType; for example "Diamond" gives
+        // #DC98FF through getNameColor's case-insensitive match. Otherwise null is passed, which
+        // gives the default colour.
+        val colorType = if (HeaderPart.NAME_COLOR in headerParts) item.userType else null
+        textView.setTextColor(getNameColor(colorType))
         textView.setOnClickListener {
             onClickUser(Uid.fromInt(item.uid), item.nickname ?: "")
         }
@@ -130,13 +174,18 @@
     fun bindUserTypeInfo(data: AbstractMsgBean) {
         val sizeImageLayout = this.userTypeInfoView
         if (sizeImageLayout != null) {
+            if (HeaderPart.ACCOUNT_TYPE !in headerParts) {
+                sizeImageLayout.visibility = View.GONE
+                return
+            }
             // The account-type info is passed even when the item is null, in which case it is
             // null.
             androidx.camera.core.impl.utils.executor.uuzuo6_2.uucqhn(sizeImageLayout, data.item?.userAccountTypeInfo)
         }
     }
 
-    // Special user types get their own name color; all others use translucent white.
+    // Special user types get their own name color; all others use translucent white. bindNickName
+    // passes null when the holder leaves out HeaderPart.NAME_COLOR.
     fun getNameColor(str: String?): Int {
         // A null or unknown type matches none of the five names and falls through to the default
         // colour at the end.
